The conference contact model fails silently in every case where it quietly falls back. A row built with an unlisted type code, such as the unused code 1, or without a value is accepted without a word. Missing status icons, unknown statuses and unlisted phone kinds pass unnoticed. The comparator treats unusable pairs as equal without saying so, and the initiator entry is rebuilt with no trace. When the invite list shows wrong icons, odd ordering or a mislabelled initiator, nothing says why. These cases should be reported through the standard Java logging, without changing any result the class returns today.

The class models one invitable row: a value, an optional display name, a type code, a presence status and a selected flag. Almost every path that meets unexpected input falls back quietly. The two-argument constructor stores whatever type and value it is given. The javadoc on the type constants says there is no code 1 and that every code other than 0 and 5 counts as a phone. So a row built with type 1 or type 7 becomes a phone row, and nothing records it. A row built with a null value is accepted too, even though equals calls value.equals and will throw on such a row later, far from where it was created.

getName has the same gap. Inside the !isBelmemexContact() branch the switch lists HOME_PHONE, OFFICE_PHONE and MOBILE_PHONE and has no default. A named row with an unlisted code gets no suffix: new Contact("x", "Sales", 7, 0).getName() returns "Sales" instead of "Sales [Mobile Phone]" or similar, and nobody learns that the code was unexpected. getImage maps any status it does not list to "status_offline.gif" and returns ImageFactory.getImage(imageName) as is. If the factory cannot load the file, the label simply has no icon.

The current-user entry is the most stateful part. getCurrentUserContact reads the account on every call and rebuilds the cached entry when the cached status differs from the account's. createCurrentUserContact builds the display name as account.getFullName() + INITIATOR. A missing full name therefore shows up in the dialog as "null (Conference Call Initiator)". If Personal.getAccount() returns null, both methods throw a NullPointerException with no context. The dialog calls createCurrentUserContact directly and then compares rows to it with equals, so a wrong initiator entry shows up as a row that is not recognised as the initiator.

The comparator returns 0 for null elements, for non-Contact elements, and for equal-rank pairs where either name is null. Its comment admits those get no defined place in the order. That is acceptable behaviour, but when the table order looks arbitrary there is no way to tell that this fallback is firing.

I want diagnostics at exactly those points, and I want them to change nothing else. Every return value, exception and text must stay as it is. The file has no logger today. I use java.util.logging from the standard library, so no new dependency is needed: one static Logger named after the class, plus imports for Logger and Level. I could pull in a logging facade that sibling code may use, but I cannot confirm which one, and the task does not justify adding a dependency. JFace and SWT themselves do not offer a general logger for model classes like this.

The messages need to say which row is involved, so I add three small private static and instance helpers. describeType turns a type code into words and prints unlisted codes with their number, for example "unlisted type 1". isKnownType checks whether a code is one of the five constants. describe renders a row as its quoted value, its type description and its status. I deliberately do not override toString for this. Viewers or callers may rely on the default form, and a diagnostic helper should not change any observable output.

Levels follow how often each path runs and how suspicious it is. Construction problems are warnings: a null value or an unknown type code is a programming or data error, and each row is built only once. A status icon that fails to load is also a warning. getName's unlisted-kind fallback, the comparator fallbacks and the initiator rebuilds are FINE. getImage's offline fallback is FINEST, because offline is probably an ordinary status that lands in that default branch on every label refresh. The FINE and FINEST calls that build strings sit behind isLoggable so that the string building costs nothing on a sorted, frequently refreshed table.

In getName I add an explicit CUSTOM_PHONE case that only breaks, and a default case that logs. Without the explicit case, every named custom row would reach the default branch and produce noise, even though the existing comment says custom rows get no suffix on purpose. Belmemex rows never enter the switch, so they cannot reach the default either. The returned text is unchanged in all cases: the new branches assign nothing to addition.

In getImage the switch keeps its cases and its result. I do not add literal case labels for 0 or -1 to quiet the fallback. The values of the AccountStatus constants are not in front of me, and a literal could collide with one of them and break compilation. A status of -1 from the three-argument selected constructor therefore also produces a FINEST message, which is harmless at that level. After the switch I keep the image in a local, warn if it is null, and return it unchanged.

For the initiator entry, both methods log SEVERE when the account is null and then carry on, so the NullPointerException still happens exactly where it does today. getCurrentUserContact logs the first build, and logs a rebuild with the cached and live statuses, for example "cached status 1, account status 2". createCurrentUserContact warns when the full name is missing and quotes the resulting display text. It then logs the finished entry through describe. I do not warn separately about a missing Belmemex name, because the constructor's null-value warning already fires for it and a second message would only duplicate it.

Here is an example under the present lines. new Contact("555", 1) produces a phone row whose getName() returns "555", with no output at all. Under the new lines the same call returns the same row. The log also receives the warning "Contact '555' created with unlisted type 1; it is treated as a phone". Another example is two Contacts with equal rank that were both built with a null value and no name. Today the comparator returns 0 silently. Afterwards it still returns 0, and at FINE it reports that it cannot order the two described rows by name.

Callers are unaffected. The dialog still gets the same initiator entry and the same comparator. The list providers still build rows with the same constructors and get the same names and images. The filter still reads getType. No signature, constant or visible name changes. The comment on the status field and the comparator's comment about nulls stay true, so no comment needs rewording.

A test should attach a handler to the class logger and pin down a few cases. Building with type 1 and with a null value emits one warning each. A named row with an unlisted code emits a FINE record while getName returns the bare name. A named CUSTOM_PHONE row emits nothing from getName. Comparing a Contact with a String still returns 0 and now records a FINE message. It should also assert that getName, compare and equals return exactly what they returned before for the listed type codes, so the diagnostics provably leave behaviour alone.

@@ -14,6 +14,8 @@
 import com.belmemex.workplace.ui.ImageFactory;
 
 import java.text.Collator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -25,6 +27,8 @@
 	private final static String MOBILE = " [Mobile Phone]";
 	private final static String INITIATOR = " (Conference Call Initiator)";
 	
+	private final static Logger LOGGER = Logger.getLogger(Contact.class.getName());
+	
 	private final static ContactComparator comparator = new ContactComparator();
 
 	/**
@@ -55,6 +59,14 @@
 	public Contact(String value, int type) {
 		this.value = value;
 		this.type = type;
+		// Rows without a value cannot be compared by equals, and rows with an unlisted code are
+		// treated as phones, so both are reported when the row is built.
+		if (value == null)
+			LOGGER.warning("Contact created without a value (" + describeType(type)
+					+ "); equals will fail on it");
+		if (!isKnownType(type))
+			LOGGER.warning("Contact '" + value + "' created with " + describeType(type)
+					+ "; it is treated as a phone");
 	}
 	
 	public Contact(String value, String name, int type, int status) {
@@ -89,6 +101,12 @@
 					break;
 				case MOBILE_PHONE:
 					addition = MOBILE;
+					break;
+				case CUSTOM_PHONE:
+					break;
+				default:
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("No phone kind suffix for " + describe() + " named '" + name + "'");
 			}
 		
 		return name + addition;
@@ -112,10 +130,15 @@
 				break;
 			default:
 				imageName = "status_offline.gif";
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Status " + status + " of " + describe() + " is shown with the offline icon");
 				break;
 		}
 		
-		return ImageFactory.getImage(imageName);
+		Image image = ImageFactory.getImage(imageName);
+		if (image == null)
+			LOGGER.warning("Status icon " + imageName + " could not be loaded for " + describe());
+		return image;
 		
 	}
 	
@@ -166,24 +189,71 @@
 		// The account is read on each call so its live status can be compared with the cached one;
 		// when they differ, the cache is replaced by a fresh entry.
 		Account account = Personal.getAccount();
-		if (currentUsercontact == null)
+		if (account == null)
+			LOGGER.severe("No current account is available for the conference initiator entry");
+		if (currentUsercontact == null) {
+			LOGGER.fine("Building the conference initiator entry for the first time");
 			return createCurrentUserContact();
-		else if (currentUsercontact.getStatus() != account.getStatus())
+		} else if (currentUsercontact.getStatus() != account.getStatus()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Rebuilding the conference initiator entry: cached status "
+						+ currentUsercontact.getStatus() + ", account status " + account.getStatus());
 			return createCurrentUserContact();
+		}
 		
 		return currentUsercontact;
 	}
 	
 	static Contact createCurrentUserContact() {
 		Account account = Personal.getAccount();
+		if (account == null)
+			LOGGER.severe("No current account is available to create the conference initiator entry");
 		String belmemexName = account.getBelmemexName();
 		String displayName = account.getFullName() + INITIATOR;
 		int status = account.getStatus();
+		if (account.getFullName() == null)
+			LOGGER.warning("Current account has no full name; the conference initiator is shown as '"
+					+ displayName + "'");
 		// The Belmemex name becomes the value and the full name plus the initiator suffix becomes
 		// the display name; the entry starts selected.
 		currentUsercontact = new Contact(belmemexName, displayName, BELMEMEX_CONTACT, status, true);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Conference initiator entry created: " + currentUsercontact.describe());
 		
 		return currentUsercontact;
+	}
+	
+	/**
+	 * Describes a type code for log messages; unlisted codes, including the unused code 1, are
+	 * reported with their numeric value.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+			case BELMEMEX_CONTACT:
+				return "Belmemex contact";
+			case MOBILE_PHONE:
+				return "mobile phone";
+			case HOME_PHONE:
+				return "home phone";
+			case OFFICE_PHONE:
+				return "office phone";
+			case CUSTOM_PHONE:
+				return "custom phone";
+			default:
+				return "unlisted type " + type;
+		}
+	}
+	
+	private static boolean isKnownType(int type) {
+		return type == BELMEMEX_CONTACT || type == MOBILE_PHONE || type == HOME_PHONE
+				|| type == OFFICE_PHONE || type == CUSTOM_PHONE;
+	}
+	
+	/**
+	 * Short description of a row for log messages: value, type and status.
+	 */
+	private String describe() {
+		return "'" + value + "' (" + describeType(type) + ", status " + status + ")";
 	}
 	
 	public static ViewerComparator getContactComparator() {
@@ -210,11 +280,17 @@
 		public int compare(Viewer viewer, Object object1, Object object2) {
 			// Nulls and non-Contact objects compare as equal to anything, so they get no defined
 			// place in the order.
-			if (object1 == null || object2 == null)
+			if (object1 == null || object2 == null) {
+				LOGGER.fine("Contact comparator received a null element; it is treated as equal");
 				return 0;
+			}
 			
-			if (!(object1 instanceof Contact) || !(object2 instanceof Contact))
+			if (!(object1 instanceof Contact) || !(object2 instanceof Contact)) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Contact comparator received " + object1.getClass().getName() + " and "
+							+ object2.getClass().getName() + "; they are treated as equal");
 				return 0;
+			}
 			
 			Contact first = (Contact)object1;
 			Contact second = (Contact)object2;
@@ -231,6 +307,9 @@
 					// either name is null the pair stays equal.
 					Collator collator = Collator.getInstance();
 					result = collator.compare(name1, name2);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Contact comparator cannot order " + first.describe() + " and "
+							+ second.describe() + " by name; they are treated as equal");
 				}
 			}
 			return result;
